Let callers of a and b cap how many elements are copied. Today both always drain the iterator, so a caller who wants only the first few elements pays for the whole collection. A collection that keeps growing while it is read makes the array grow with it, up to an OutOfMemoryError. Accept an optional maximum count as the last argument. No new array may be longer than it, and a longer caller-supplied array is still null-terminated after the last copied element. Zero copies nothing, and a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as before.

Both a and b take their first size from collection.size and then trust the iterator. When the array is full and it.hasNext() is still true, they grow it by half and carry on. The only stops are an exhausted iterator and the OutOfMemoryError thrown once i reaches 2147483645. That suits a size that drifts a little during iteration, but it gives the caller no way to bound the work. A caller who needs a handful of elements gets a full copy, and a collection that is fed faster than it is read keeps the loop running.

I want the bound inside the copy loop, because trimming the returned array afterwards does not help: by then the memory is already allocated and the iterator already drained. Passing a short array to b does not help either, since b treats that array as a starting point and grows past it. So both functions get a limit parameter that defaults to Int.MAX_VALUE. I mark them with @JvmOverloads so that the present JVM signatures continue to exist, which matters for any caller that is already compiled or written in Java.

The limit has to act in three places. The first is the initial size, which becomes the smaller of collection.size and limit, so a huge collection with a small limit allocates only a small array. The second is the growth step, where the new size must not pass limit. The third is the decision to stop. I check i >= limit before it.hasNext(), so once the limit is reached the iterator is not asked for anything more, which is useful if hasNext() is slow or blocks.

The growth arithmetic is written out twice today, and the cap would have to be repeated in both copies. I prefer to move it into one private function, grow, which does the same calculation and returns the smaller of that result and limit. The OutOfMemoryError check stays in it unchanged. Growth always makes progress, because grow is called only when i is below limit and the uncapped size is above i.

Take a collection that reports a size of 4 but yields 10 elements. Under the present lines, a starts with 4 slots, grows to 6, then 9, then 14, and trims the result to 10. With a limit of 5, it starts with 4 slots, grow computes 6 and returns 5, and the fifth element fills the array. The function returns those 5 elements without asking the iterator for a sixth.

b needs one more condition, because the caller's array may be longer than the limit and then never fills up. Take 6 elements and an array of 8 slots. Today all 6 are copied and the null goes into index 6. With a limit of 3, i is 3 while result.size is 8, so the first branch of the when does not apply. The second branch therefore has to test the limit as well, and it puts the null into index 3. In a this extra test is unnecessary: its array is never longer than limit, so reaching the limit always means the array is full.

A limit of 0 makes size 0, so both functions take their existing empty path: a returns the shared empty array, and b nulls the first slot of a non-empty caller array. A negative limit has no sensible meaning and would otherwise surface in a as a confusing allocation failure, so require rejects it up front. With the default, neither minOf call changes a value, and i >= limit is never true, because the array size stops at 2147483645. Calls without a limit therefore get what they get now.

Tests should pin down the two examples above, a limit equal to the length of the caller's array, where no null is written, and limits of 0 and -1. An iterator that fails when hasNext() is called after the limit would confirm the early stop. The same under-reporting collection without a limit should still yield all 10 elements. The header comment also has to describe the limit, since collection.size alone no longer decides the first size.

@@ -3,7 +3,9 @@
  * function sizes the array from collection.size, fills it from the iterator, grows it when more
  * elements arrive and trims or null-terminates it when fewer do. a returns a fresh Object array or
  * the shared empty array a; b fills the caller's array when it is big enough, otherwise a new
- * array of the same component type.
+ * array of the same component type. An optional limit caps the number of elements copied: it takes
+ * the place of collection.size where it is smaller, and grow, which picks the next size for both a
+ * and b, never goes past it.
  */
 @file:JvmName("d")
 
@@ -12,8 +14,10 @@
 @JvmField
 val a : Array<Any?> = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
@@ -22,23 +26,29 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grow(i, limit))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
+private fun grow(i: Int, limit: Int): Int {
+    // grow by half, capped just below Int.MAX_VALUE and never past limit
+    var newSize = i * 3 + 1 ushr 1
+    if (newSize <= i) {
+        if (i >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
 @Suppress("LiftReturnOrAssignment", "ReplaceArrayEqualityOpWithArraysEquals", "UNCHECKED_CAST")
-fun <T> b(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+@JvmOverloads
+fun <T> b(collection: Collection<*>, array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Nulling the first slot marks the caller's array as holding no elements.
         if (array.size > 0) array[0] = null
@@ -55,16 +65,10 @@
         result[i++] = it.next() as T?
         when {
             i >= result.size -> {
-                if (!it.hasNext()) return result
-                // grow by half, capped just below Int.MAX_VALUE
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                if (i >= limit || !it.hasNext()) return result
+                result = result.copyOf(grow(i, limit))
             }
-            !it.hasNext() -> {
+            i >= limit || !it.hasNext() -> {
                 if (result === array) {
                     // The null directly after the last element marks where the copied data ends,
                     // since the caller's array may be longer.
